When a refresh of the new-video list starts while an earlier load is still running, the earlier response is still applied whenever it arrives. Rows for an old query can then replace or be appended to the results of the new one, and an outdated status can be reported. Only loads that no newer refresh has superseded should change the list or report a status. Superseded loads should finish silently, whether they succeed or fail. Since the latest refresh then has to speak for itself, a failed refresh must always report its failure, even when the server sends no message.

loadNewVideos sends a request and handles the answer in a callback that looks only at isRefresh, data and message. Nothing in that callback asks whether the list has moved on since the request went out. A successful refresh replaces the list, and a successful later page is appended to it. Both happen in whatever order the responses arrive, which need not be the order in which the loads were started.

This matters because the list is filtered by a query that can change. NewVideoListFragment passes the page held by its recycler view, its fromHeader flag as isRefresh, and a text value as query. A user who changes the query quickly, or who refreshes while the next page is loading, can therefore probably have two requests under way at once. I would still have to check whether requestWithLoader blocks a second call in practice, but the view model should not depend on that.

Take two refreshes, the first with query "a" and the second with query "b". If the response for "b" arrives first, the list holds the rows for "b". When the response for "a" arrives, isRefresh is true for it as well, so the present code replaces the list with the rows for "a", although "b" is the latest request. With the new check, the first refresh carries refreshId 1 and the second carries 2. When the response for "a" arrives, latestRefreshId is 2, so onSuccess returns before it touches anything and the rows for "b" stay.

The later-page case is subtler. Suppose page 2 for "a" is requested, then a refresh for "b" completes with 20 rows, and then page 2 for "a" arrives. Today its items are appended, and because convertVideos counts from the current size, they take positions from 21 upwards and look like a proper continuation of "b". Under the new code, page 2 was sent with refreshId 0 if no refresh preceded it, while latestRefreshId is now 1, so the page is ignored.

Failures have the same flaw. A refresh for "a" that fails after "b" has loaded calls videoList.removeAll() and wipes good rows. A superseded later page that fails emits status 3 for a list it no longer belongs to. Since listSubject is a BehaviorSubject, that outdated status is also what a new subscriber of listObservable receives first. The check therefore has to come first in both callbacks, ahead of any list change and any onNext.

I identify loads by a counter and not by comparing queries. A query comparison would miss two refreshes with the same query: a page requested before the second refresh would still be appended after it. The counter goes up only when isRefresh is true, because only a refresh starts the list over. Several later pages sent after the same refresh share its number, so none of them cancels another. Cancelling the older request would be another route, but loadNewVideos makes no use of any result from requestWithLoader, and whether that call offers a way to cancel would have to be checked. Ignoring the response works in either case.

Dropping superseded responses puts more weight on the refresh that replaces them, and here onFailure has a gap. On a failed refresh it emits status 3 with "加载失败" only inside message?.let, so a null message clears the list and emits nothing. If the older loads are silent too, a subscriber could be left with whatever status came before and no sign that loading has ended. I therefore emit the fixed text on every failed refresh that is still current. With a null message on page 1, the present code emits nothing, while the new code emits status 3 for page 1. With a non-null message the result is the same as now, and the status still goes out before the list is cleared.

A failed later page that is still current keeps forwarding the server's message, null included. Nothing asks for a different text there. The signature of loadNewVideos also stays as it is, so the fragment's call compiles unchanged, and a later page loaded before any refresh is accepted because both numbers are 0.

One ordering remains outside this change. A later page requested after a refresh has started belongs to that refresh, so if its response comes back first, it is still appended and then replaced when the refresh completes. Solving that would mean queueing pages, which is a separate decision. The counter is a plain Int, which is sufficient if loads start and callbacks run on the main thread, as is probably the case here.

A test should capture the callbacks and complete them out of order. It should pin down that an older refresh changes neither videoList nor the last status, on success and on failure, and that an older later page is not appended. It should also check that two pages sent after the same refresh are both kept, and that a failed refresh with a null message emits status 3 and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of new videos into an observable list and reports each load's outcome as a
- * LoadResult on listSubject. A query string may filter the results. loadNewVideos sends the
- * request through ApiRequestHelper. Its callback replaces the list on refresh and appends to it on
+ * LoadResult on listSubject, unless a newer refresh has superseded that load. A query string may
+ * filter the results. loadNewVideos sends the request through ApiRequestHelper. Its callback
+ * ignores a superseded response; otherwise it replaces the list on refresh and appends to it on
  * later pages. convertVideos numbers each converted item from the list's current size, so the list
  * is cleared before a refreshed page is converted.
  */
@@ -32,14 +33,32 @@
         get() = listSubject.hide()
 
     /**
+     * Number of the most recently started refresh, or 0 before the first one. Each load remembers
+     * the value it was sent with, so that its response can be matched to the list it was meant for.
+     */
+    private var latestRefreshId = 0
+
+    /**
      * query is passed unchanged to getNewVideos and may be null.
+     *
+     * A refresh supersedes every load started before it. The responses of those loads neither
+     * change videoList nor emit a status. Later pages do not supersede each other.
      */
     fun loadNewVideos(page: Int, isRefresh: Boolean, query: String?) {
+        if (isRefresh) {
+            latestRefreshId++
+        }
+        // Captured by the callback below, while latestRefreshId may move on before it runs.
+        val refreshId = latestRefreshId
         ApiRequestHelper.getInstance().requestWithLoader(
             activity,
             ApiRequestHelper.getBasicService2().getNewVideos(page, query),
             object : SimpleResponseCallback<List<VideoModel>>() {
                 override fun onSuccess(data: List<VideoModel>?, rinfo: ResponseCallback.ResponseInfo?) {
+                    // These rows may belong to an older query, so they must not reach the list.
+                    if (isSuperseded(refreshId)) {
+                        return
+                    }
                     if (isRefresh) {
                         // A refresh that returns a null or empty list clears the old rows and
                         // emits status 4.
@@ -89,19 +108,28 @@
                 }
 
                 override fun onFailure(message: String?, code: Int) {
-                    // On a failed refresh, the fixed message is emitted only when the server's
-                    // message is non-null, and the list is cleared either way. A failed later page
-                    // forwards the server's message, which may be null.
+                    // An outdated failure must not clear the rows of a newer refresh.
+                    if (isSuperseded(refreshId)) {
+                        return
+                    }
+                    // A failed refresh always emits the fixed message, even if the server sent
+                    // none, because the loads it superseded stay silent. It also clears the list.
+                    // A failed later page forwards the server's message, which may be null.
                     if (isRefresh) {
-                        message?.let {
-                            listSubject.onNext(LoadResult.fromCode(3, page, "加载失败"))
-                        }
+                        listSubject.onNext(LoadResult.fromCode(3, page, "加载失败"))
                         videoList.removeAll()
                     } else {
                         listSubject.onNext(LoadResult.fromCode(3, page, message))
                     }
                 }
             })
+    }
+
+    /**
+     * Returns true if another refresh has started since the load that was sent with refreshId.
+     */
+    private fun isSuperseded(refreshId: Int): Boolean {
+        return refreshId != latestRefreshId
     }
 
     private fun convertVideos(
